Every call in NimSessionApi that acts on one message spells out its whole request by hand, and the calls that return a message LiveData also repeat the same callback wiring. The parts that must agree are copied ten and four times. A slip in one copy is easy to miss, especially where no callback is passed. State the common request shape and the common way of answering once each, so that every single-message call shows only what is particular to it. Signatures, method strings, extras and results must stay exactly as they are.

Ten functions in this class take a single IMMessage, wrap it in a one-element list and send it to the service: deleteChattingHistory, deleteMsgSelf, downloadAttachment, revokeMessage, saveMessageToLocal, sendMessage, sendMessageReceipt, updateIMMessage, updateIMMessageStatus and updateRecentByMessage. Each one creates a NimTransObj, puts the remote operation under the "method" extra, optionally puts one or two more extras, and finishes with setMessages(arrayListOf(msg)). Only the method string and the optional extras differ. Everything else is copied from function to function.

Four of the ten, namely downloadAttachment, revokeMessage, saveMessageToLocal and sendMessage, share a second block. They create a MutableLiveData of PageResult2<IMMessage?, Void?>, hand it to createMessageCallback, pass that callback to runWithCallback and return the LiveData. These three statements are identical in all four functions, and the comment on sendMessage already points the reader to downloadAttachment for the pattern. A comment that refers to another function for a convention is a good sign that the convention deserves a place of its own.

The duplication matters because the compiler cannot check it. If a new call leaves out setMessages, or misspells the "method" key, it still compiles and still sends something. In the six calls that pass null as the callback, the caller gets no result at all, and the comment on sendMessageReceipt says that a failure there is only printed. The request shape is therefore a contract with the service that nothing enforces, and today ten separate copies have to honour it.

I want two private functions. messageRequest takes the method string, the message and an optional block for further extras, and returns the finished NimTransObj. runForMessage takes a NimTransObj, creates the LiveData, runs the request with createMessageCallback and returns the LiveData. The public functions then state only their method string, their own extras and whether anyone observes the answer.

I keep building and running apart instead of writing one function that does both. Six calls run with a null callback and four run with a message callback, so a combined function would need a flag or a nullable LiveData to choose between them, and its return type would fit only one of the two groups. With two small functions, the null callback stays in plain sight at each fire-and-forget call. That is useful, because it is the detail a reader needs in order to know that nobody hears about a failure.

For the extras I choose a block with NimTransObj as its receiver rather than a vararg of pairs or a map. The values have different types: thumb, notify and resend are Boolean, time is Long and sessionId is String. Pairs would reduce them all to Any, and I would then have to pick the right putExtra by inspecting each value at run time. Inside the block, every putExtra is an ordinary call with its static type, so it resolves to the same overload as it does now.

The order of operations inside the request also stays the same. At present all ten functions put the method first, then any further extras, then the message list. messageRequest does precisely that: it puts the method, runs the block, and calls setMessages last. I do not expect the order to matter to NimTransObj, but keeping it costs nothing and means that I do not have to prove it. The block defaults to an empty one, so revokeMessage, deleteMsgSelf and the other calls without extras need not pass anything.

Take downloadAttachment(msg, true) as an example. Under the present lines, the request carries "method" set to "downloadAttachment", "thumb" set to true and a list containing just msg, and the caller gets back a new MutableLiveData that createMessageCallback has wrapped. Under the new lines, messageRequest puts the same method, the block puts the same "thumb" value, the same one-element list follows, and runForMessage creates, wraps and returns the LiveData. The caller cannot tell the difference.

The second example is a call without an observer. sendMessageReceipt("42", msg) today sends "method" as "sendMessageReceipt", "sessionId" as "42" and the list with msg, with null as the callback. Afterwards the block supplies "sessionId", messageRequest supplies the rest, and the null is still written at the call. No LiveData appears and the function still returns nothing, so this call neither gains nor loses a way to report errors.

One method string deserves care. saveMessageToLocal sends "saveMessageToLocalEx", which differs from the function name. For that reason messageRequest takes the string as an explicit argument, and I do not try to derive it from the calling function. Every string is carried over literally, since the service on the other side selects the operation by it. The extra keys "thumb", "notify", "time", "resend" and "sessionId" are carried over literally for the same reason.

The pull methods are deliberately left out. The comment on deleteChattingHistory says that they use addMessage for the message they carry, not setMessages with a new list. The two probably end in the same state, but that has to be checked in NimTransObj before anyone unifies them, and this work does not need it. They also answer with a list instead of a single message, so runForMessage would not fit them. The reworded comment keeps that exception on record.

A few comments have to move with the code. The one on deleteChattingHistory describes the one-element list as something the function does itself, so it should point to messageRequest instead. The explanation of how a LiveData stays empty until the service answers, and how a thrown error reaches it, now sits on downloadAttachment and belongs on runForMessage. The comments on revokeMessage and sendMessage should refer to that function too, so that the reader finds the rule where it is implemented.

Nothing changes for the rest of the program. Both new functions are private, and every public signature keeps its parameters and its return type. The session context builds a NimSessionApi from the service alone, and the chat session loader calls pullMessageHistory, which is not one of the ten functions, so both keep working untouched. No import is needed either, because MutableLiveData, createMessageCallback and NimTransObj are all used in these functions already.

A test should pin the requests themselves. With a fake service that records each NimTransObj and its callback, I would call all ten functions and check the method string, every extra with its value, and that the message list holds exactly the given message. It should also check that the six fire-and-forget calls pass null while the other four pass a callback, and that two calls to sendMessage return two distinct LiveData objects. How easily such a fake can be written probably depends on how runWithCallback reaches the service, which still has to be checked.

@@ -63,23 +63,16 @@
     }
 
     /**
-     * The message goes in as a new one-element list. The other single-message calls do the same,
-     * except the pull methods, which use addMessage.
+     * The request comes from messageRequest, which wraps the message in a new one-element list.
+     * The other single-message calls do the same, except the pull methods, which build their own
+     * request and use addMessage.
      */
     fun deleteChattingHistory(msg: IMMessage) {
-        val obj = NimTransObj().apply {
-            putExtra("method", "deleteChattingHistory")
-            setMessages(arrayListOf(msg))
-        }
-        nimService.runWithCallback(obj, null)
+        nimService.runWithCallback(messageRequest("deleteChattingHistory", msg), null)
     }
 
     fun deleteMsgSelf(msg: IMMessage) {
-        val obj = NimTransObj().apply {
-            putExtra("method", "deleteMsgSelf")
-            setMessages(arrayListOf(msg))
-        }
-        nimService.runWithCallback(obj, null)
+        nimService.runWithCallback(messageRequest("deleteMsgSelf", msg), null)
     }
 
     /**
@@ -109,19 +102,14 @@
     }
 
     /**
-     * thumb is forwarded as is. The returned LiveData stays empty until the service answers
-     * through the createMessageCallback wrapper. If the call throws, that same wrapper receives
-     * the failure object built by runWithCallback.
+     * thumb is forwarded as is. The returned LiveData comes from runForMessage, which describes
+     * when it is filled and how a thrown error reaches it.
      */
     fun downloadAttachment(msg: IMMessage, thumb: Boolean): LiveData<PageResult2<IMMessage?, Void?>> {
-        val obj = NimTransObj().apply {
-            putExtra("method", "downloadAttachment")
+        val obj = messageRequest("downloadAttachment", msg) {
             putExtra("thumb", thumb)
-            setMessages(arrayListOf(msg))
-        }
-        val data = MutableLiveData<PageResult2<IMMessage?, Void?>>()
-        nimService.runWithCallback(obj, createMessageCallback(data))
-        return data
+        }
+        return runForMessage(obj)
     }
 
     /**
@@ -234,100 +222,102 @@
     }
 
     /**
-     * The message is sent as a one-element list, and the revoked message, or a failure object,
-     * reaches the LiveData through createMessageCallback.
+     * No extras are sent beyond the method name. The revoked message, or a failure object,
+     * reaches the LiveData returned by runForMessage.
      */
     fun revokeMessage(msg: IMMessage): LiveData<PageResult2<IMMessage?, Void?>> {
-        val obj = NimTransObj().apply {
-            putExtra("method", "revokeMessage")
+        return runForMessage(messageRequest("revokeMessage", msg))
+    }
+
+    /**
+     * The method string sent is "saveMessageToLocalEx". notify and time are forwarded without
+     * conversion alongside the message.
+     */
+    fun saveMessageToLocal(msg: IMMessage, notify: Boolean, time: Long): LiveData<PageResult2<IMMessage?, Void?>> {
+        val obj = messageRequest("saveMessageToLocalEx", msg) {
+            putExtra("notify", notify)
+            putExtra("time", time)
+        }
+        return runForMessage(obj)
+    }
+
+    /**
+     * resend goes as a boolean extra. The answer comes through runForMessage, so a thrown error
+     * still reaches the returned data through the callback.
+     */
+    fun sendMessage(msg: IMMessage, resend: Boolean): LiveData<PageResult2<IMMessage?, Void?>> {
+        val obj = messageRequest("sendMessage", msg) {
+            putExtra("resend", resend)
+        }
+        return runForMessage(obj)
+    }
+
+    /**
+     * This request carries both the session id and the message. With no callback, a failure is
+     * only printed.
+     */
+    fun sendMessageReceipt(sessionId: String, msg: IMMessage) {
+        val obj = messageRequest("sendMessageReceipt", msg) {
+            putExtra("sessionId", sessionId)
+        }
+        nimService.runWithCallback(obj, null)
+    }
+
+    fun updateIMMessage(msg: IMMessage) {
+        nimService.runWithCallback(messageRequest("updateIMMessage", msg), null)
+    }
+
+    fun updateIMMessageStatus(msg: IMMessage) {
+        nimService.runWithCallback(messageRequest("updateIMMessageStatus", msg), null)
+    }
+
+    /**
+     * This is the only call that places data in recentContacts on the request. It goes through
+     * runTwoWay but ignores anything written back to obj.
+     */
+    fun updateRecent(contact: RecentContact) {
+        val obj = NimTransObj().apply {
+            putExtra("method", "updateRecent")
+            recentContacts = arrayListOf(contact)
+        }
+        nimService.runTwoWay(obj)
+    }
+
+    /**
+     * notify is sent as an extra next to the message, and nothing is returned to the caller.
+     */
+    fun updateRecentByMessage(msg: IMMessage, notify: Boolean) {
+        val obj = messageRequest("updateRecentByMessage", msg) {
+            putExtra("notify", notify)
+        }
+        nimService.runWithCallback(obj, null)
+    }
+
+    /**
+     * Builds the request shared by the single-message calls: the method string, then whatever
+     * addExtras puts on the object, then the message as a new one-element list. method is the
+     * string the service expects, which is not always the name of the calling function.
+     */
+    private fun messageRequest(
+        method: String,
+        msg: IMMessage,
+        addExtras: NimTransObj.() -> Unit = {}
+    ): NimTransObj {
+        return NimTransObj().apply {
+            putExtra("method", method)
+            addExtras()
             setMessages(arrayListOf(msg))
         }
+    }
+
+    /**
+     * Runs obj and returns a new LiveData for its single-message answer. The LiveData stays empty
+     * until the service answers through the createMessageCallback wrapper. If the call throws,
+     * that same wrapper receives the failure object built by runWithCallback.
+     */
+    private fun runForMessage(obj: NimTransObj): LiveData<PageResult2<IMMessage?, Void?>> {
         val data = MutableLiveData<PageResult2<IMMessage?, Void?>>()
         nimService.runWithCallback(obj, createMessageCallback(data))
         return data
     }
-
-    /**
-     * The method string sent is "saveMessageToLocalEx". notify and time are forwarded without
-     * conversion alongside the message.
-     */
-    fun saveMessageToLocal(msg: IMMessage, notify: Boolean, time: Long): LiveData<PageResult2<IMMessage?, Void?>> {
-        val obj = NimTransObj().apply {
-            putExtra("method", "saveMessageToLocalEx")
-            putExtra("notify", notify)
-            putExtra("time", time)
-            setMessages(arrayListOf(msg))
-        }
-        val data = MutableLiveData<PageResult2<IMMessage?, Void?>>()
-        nimService.runWithCallback(obj, createMessageCallback(data))
-        return data
-    }
-
-    /**
-     * resend goes as a boolean extra. The LiveData pattern is the same as in downloadAttachment,
-     * so a thrown error still reaches the returned data through the callback.
-     */
-    fun sendMessage(msg: IMMessage, resend: Boolean): LiveData<PageResult2<IMMessage?, Void?>> {
-        val obj = NimTransObj().apply {
-            putExtra("method", "sendMessage")
-            putExtra("resend", resend)
-            setMessages(arrayListOf(msg))
-        }
-        val data = MutableLiveData<PageResult2<IMMessage?, Void?>>()
-        nimService.runWithCallback(obj, createMessageCallback(data))
-        return data
-    }
-
-    /**
-     * This request carries both the session id and the message. With no callback, a failure is
-     * only printed.
-     */
-    fun sendMessageReceipt(sessionId: String, msg: IMMessage) {
-        val obj = NimTransObj().apply {
-            putExtra("method", "sendMessageReceipt")
-            putExtra("sessionId", sessionId)
-            setMessages(arrayListOf(msg))
-        }
-        nimService.runWithCallback(obj, null)
-    }
-
-    fun updateIMMessage(msg: IMMessage) {
-        val obj = NimTransObj().apply {
-            putExtra("method", "updateIMMessage")
-            setMessages(arrayListOf(msg))
-        }
-        nimService.runWithCallback(obj, null)
-    }
-
-    fun updateIMMessageStatus(msg: IMMessage) {
-        val obj = NimTransObj().apply {
-            putExtra("method", "updateIMMessageStatus")
-            setMessages(arrayListOf(msg))
-        }
-        nimService.runWithCallback(obj, null)
-    }
-
-    /**
-     * This is the only call that places data in recentContacts on the request. It goes through
-     * runTwoWay but ignores anything written back to obj.
-     */
-    fun updateRecent(contact: RecentContact) {
-        val obj = NimTransObj().apply {
-            putExtra("method", "updateRecent")
-            recentContacts = arrayListOf(contact)
-        }
-        nimService.runTwoWay(obj)
-    }
-
-    /**
-     * notify is sent as an extra next to the message, and nothing is returned to the caller.
-     */
-    fun updateRecentByMessage(msg: IMMessage, notify: Boolean) {
-        val obj = NimTransObj().apply {
-            putExtra("method", "updateRecentByMessage")
-            putExtra("notify", notify)
-            setMessages(arrayListOf(msg))
-        }
-        nimService.runWithCallback(obj, null)
-    }
 }
